The methods that finish several activities at once give up at the first activity whose finish() throws. The remaining activities stay open, and finishAllActivity also leaves both of its lists filled. finishActivityEx and appExit then discard the exception, so nobody can tell that anything went wrong.

One failing activity should not keep the others open, and finishAllActivity should always clear its lists. Every failure should be logged with the operation, the activity and the cause. Methods that let an exception reach the caller today should still do so, once the remaining work is done; finishActivityEx and appExit should still not throw.

Five methods here call finish() on several activities in a row: finishActivitiesForTop, returnToActivity, the class-based finishActivity, finishAllActivity and finishActivityEx. appExit is a sixth entry point, because it delegates to finishAllActivity. In none of them is a single finish() call protected, so the first exception leaves the loop. An Activity subclass can override finish(), and such an override runs the app's own code, so a throw from it is a realistic case.

The damage depends on the method. Take finishAllActivity with [A, B, C], where B.finish() throws. Today A is finished, C is never reached, and the two clear() calls after the loop do not run, so mActivitys still holds three entries. If the call comes through appExit, the empty catch block hides all of this: the app is asked to exit, C stays open, and there is no trace of the reason.

finishActivitiesForTop has a similar gap. With [A, B, W, C, D] and W as the matching web page, it should finish C and then W. If C.finish() throws, W stays open today, although W is the page that the caller asks to close. After the change W is finished as well, and the exception from C reaches the caller afterwards.

The simplest fix would be a try/catch around each finish() call. That would repeat the same catch and the same message in five loops, and each copy would need its own way to remember the failure. I prefer one private helper, finishEach, which takes the activities and the name of the calling operation. It tries each activity, logs each failure and returns the first exception, or null when all goes well. The methods then differ only in which activities they select and in what they do with the returned exception.

That exception must not simply disappear. finishActivitiesForTop, returnToActivity, finishActivity and finishAllActivity let it escape today, and swallowing it would turn a visible failure into a silent one. I know that a dialog class calls finishAllActivity directly, so that caller should still receive the exception. These four methods therefore throw the first failure after the loop is complete. Later failures are attached to it through addSuppressed. The helper skips that step when the same exception instance is thrown twice, because a throwable may not suppress itself.

finishActivityEx and appExit keep their promise not to throw, but their catch blocks should not stay empty. In finishActivityEx the helper already logs each activity that fails, so its return value can be ignored. I still keep the outer catch, because reading the list can itself fail if another thread changes it during the filter call, and that case now gets its own message. appExit logs the exception that finishAllActivity throws, which shows that the failure belongs to an app exit. The same exception then appears in two log lines, but each line names a different operation.

Separating selection from finishing means that the two index loops collect their targets first. The order stays the same, from the top down, and so do the stop conditions: finishActivitiesForTop includes the matching activity and then breaks, while returnToActivity breaks before adding its match. The return in returnToActivity has to become a break, since otherwise the collected activities would never be finished. For [Main, List, Detail] and Main as the target, the targets are Detail and then List, as today. If the top activity already matches, the target list is empty and nothing happens.

In finishAllActivity I pass a copy of mActivitys to the helper. A change to the list during the loop then cannot raise an exception from the iterator and skip the two clear() calls. One consequence needs a decision: an activity whose finish() throws may still be alive after it has left the list. I considered keeping such activities recorded, but the method already clears the list without waiting for onActivityDestroyed, and a half-filled record after an exit would be harder to reason about. Clearing in every case is the simpler rule.

The message should be enough to start an investigation. For B failing with an IllegalStateException whose text is "busy", the helper logs that AppManager finishAllActivity could not finish B, with B's localClassName, followed by java.lang.IllegalStateException: busy. I use LogUtils.logd with a single string, which is how this object probably logs elsewhere. The comments that describe an early end of the loop or unreported exceptions become false, so they need new wording too.

A test should use activities whose finish() can be made to throw. For finishAllActivity with B failing, it should check that A and C are finished, that getActivityNum() returns 0, and that B's exception reaches the caller. With two failures, the second should be among the suppressed exceptions of the first. The same setup through appExit and finishActivityEx must not throw. Finally, finishActivitiesForTop with a failing C should still finish W and leave D alone.

@@ -121,20 +121,20 @@
         // Walks from just below the top down to index 1, finishing each activity until the one
         // whose text equals su, which is finished too; the top entry and index 0 are never
         // finished here. With [A, B, W, C, D] and W matching, C and then W are finished and D
-        // stays. finish() does not shrink the list, since removal waits for onActivityDestroyed,
-        // so the indices stay valid during the loop.
+        // stays. The targets are collected first and finished after the loop, so a failure in C
+        // does not keep W open.
+        val targets = arrayListOf<Activity>()
         for (i in mActivitys.size - 2 downTo 0){
             val activity: Activity? = mActivitys.get(i)
             if(i == 0 || activity == null){
                 continue
             }
+            targets.add(activity)
             if(activity.toString() == su){
-                activity.finish()
                 break
-            } else {
-                activity.finish()
-            }
-        }
+            }
+        }
+        finishEach(targets, "finishActivitiesForTop")?.let { throw it }
     }
 
     /**
@@ -187,17 +187,19 @@
         // Finishes activities from the top down until one whose class name equals cls's, which
         // stays open; if none matches, every listed activity is finished. With [Main, List,
         // Detail] and cls = Main, Detail and then List are finished.
+        val targets = arrayListOf<Activity>()
         for (i in mActivitys.size - 1 downTo 0) {
             val activity: Activity? = mActivitys.get(i)
             if(activity == null){
                 continue
             }
             if (activity.javaClass.name == cls.name) {
-                return
+                break
             } else {
-                activity.finish()
-            }
-        }
+                targets.add(activity)
+            }
+        }
+        finishEach(targets, "returnToActivity")?.let { throw it }
     }
 
 
@@ -256,13 +258,8 @@
      */
     fun finishActivity(cls: Class<*>) {
         if (null != mActivitys && !mActivitys.isEmpty()) {
-            // Finishes every instance of exactly this class; the list does not change during the
-            // loop because removal waits for onActivityDestroyed.
-            for (activity in mActivitys) {
-                if (activity.javaClass == cls) {
-                    finishActivity(activity)
-                }
-            }
+            // Finishes every instance of exactly this class, even when one of them fails.
+            finishEach(mActivitys.filter { it.javaClass == cls }, "finishActivity")?.let { throw it }
         }
     }
 
@@ -273,13 +270,37 @@
         if (null == mActivitys) {
             return
         }
-        for (activity in mActivitys) {
-            activity.finish()
-        }
+        val failure = finishEach(mActivitys.toList(), "finishAllActivity")
 
         // Cleared at once, so later onActivityDestroyed calls find an empty list and return early.
+        // This also happens when an activity could not be finished.
         mActivitys.clear()
         mWebActivitys.clear()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Finishes the given activities in order and goes on after a failure. Each failure is logged
+     * with the operation and the activity.
+     * @return the first exception, with later ones suppressed in it, or null if none was thrown
+     */
+    private fun finishEach(activities: List<Activity>, operation: String): Exception? {
+        var failure: Exception? = null
+        for (activity in activities) {
+            try {
+                activity.finish()
+            } catch (e: Exception) {
+                LogUtils.logd("AppManager " + operation + " could not finish " + activity.localClassName + ": " + e)
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     /**
@@ -288,14 +309,10 @@
     fun finishActivityEx(activity: Activity?) {
         try {
             // Finishes every activity except the one passed; since the list holds no nulls, a null
-            // argument finishes all of them, and any exception ends the loop without a report.
-            for (tempActivity in mActivitys) {
-                if (tempActivity != activity) {
-                    finishActivity(tempActivity)
-                }
-            }
+            // argument finishes all of them. finishEach logs failures, and none is thrown on.
+            finishEach(mActivitys.filter { it != activity }, "finishActivityEx")
         } catch (e: Exception) {
-
+            LogUtils.logd("AppManager finishActivityEx could not read the activity list: " + e)
         }
     }
 
@@ -375,10 +392,10 @@
      */
     fun appExit() {
         try {
-            // Exceptions from finishing or clearing are swallowed here.
+            // Exceptions from finishing or clearing are logged here and not thrown on.
             finishAllActivity()
         } catch (e: Exception) {
-
+            LogUtils.logd("AppManager appExit did not finish cleanly: " + e)
         }
 
     }
